Pausing the viewer starts a background thread that keeps retrying the show every 5 seconds while the activity is paused, but nothing can stop that thread from outside. If the viewer resumes and pauses again, a second retry thread can start next to the first, and both launch the show. Resuming and finishing also leave a pending retry running. Only one retry loop should exist per show interface. Resuming, finishing or a newer pause should stop the old loop at once, even during its initial wait. A stopped loop should not hide the overlay behind a newer lock.

Today onPause locks the screen when it is not already locked and starts an anonymous Thread. That thread sleeps 9000 ms and then reads BasicSurfaceViewActivity.currentActivity. If a paused activity is current, it loops: each pass re-reads the current activity, calls startShow(coreToken) while it is still paused, and sleeps 5000 ms. If no paused activity is current, it sets its own stopRequested flag. If no paused activity is current after the first wait, it calls hideOverlayAsync instead. The comment on stopRequested states the key fact plainly: the flag is set only inside the polling loop, and nothing outside the thread stops it.

That causes three problems. First, the thread is anonymous and not stored anywhere, so onResume and onFinished have no handle on it. onResume only starts its own short thread that hides the overlay after 500 ms. A poller that is still in its 9 second wait keeps running. It wakes up later and acts on whatever activity is current at that moment. Second, onPause only checks isScreenLocked before it starts a poller. If the lock state is probably released between a resume and the next pause, a second onPause inside the first poller's window starts another poller. Both then call startShow on their own 5 second schedules, which means duplicate ShowSurfaceViewActivity launches in new tasks. Third, onFinished clears the static callbacks and destroys the core view, but a poller from this instance can keep calling startShow for a session that has already ended.

Here is an example with the present lines. onPause runs at t=0 and the lock is released on resume at t=2 s. onPause runs again at t=4 s. Two threads now exist. The first wakes at t=9 s, finds the activity paused and calls startShow. The second wakes at t=13 s and does the same. From then on, both fire every 5 seconds, offset by 4 seconds, so the show is launched about twice per 5 second window. With the new lines, the second onPause stops the first thread before it starts its own. The first launch happens at t=13 s and then at 18 s, 23 s and so on, one at a time.

The fix I want is to give the retry loop an identity and an owner. I turn the anonymous Thread into a private inner class, ShowRetryThread. It keeps the core token in a field and keeps the volatile stopRequested flag it already had. It also gets a requestStop method that sets the flag and interrupts the thread. The class stays non-static because it calls the instance's startShow, just as the anonymous class did. The instance holds the current retry thread in a field, mShowRetryThread, guarded by a small lock object. onPause, onResume and onFinished each touch that field from different threads: the main thread for the callbacks and the retry thread itself on exit.

The interrupt matters. Without it, a stop requested during the 9 second wait would only take effect after the wait ends. Until then the thread would still hold a stale token and might hide the overlay. The existing sleeps already catch Exception and go on. So an interrupt simply ends the sleep early, and the code then checks the flag. If a stop is requested before sleep is reached, the interrupt status is already set and Thread.sleep throws at once, so nothing is lost in that ordering.

I considered just adding a stop check to the anonymous class and leaving it unnamed. But then nothing outside can reach it, which is the whole problem. I also considered closing the race by checking isScreenLocked more carefully in onPause. But the lock state belongs to NativeService, and its release timing is probably not something this class controls. Owning the thread directly is the local, reliable fix.

There is one real design choice: what a stopped thread does about the overlay. Before, reaching the else branch after the first wait always meant calling hideOverlayAsync. If a stopped thread kept doing that, a poller replaced by a newer onPause would hide the overlay right after that newer pause asked for the lock. That is the opposite of what is wanted. So when stopRequested is set after the initial wait, run returns without touching the overlay. Whoever stopped the thread is responsible for the overlay. onResume already hides it through its own delayed thread. A newer onPause wants it shown. After onFinished, the finished activity probably tears down its own presentation, and that still has to be checked. When the thread is not stopped and finds no paused activity, it hides the overlay exactly as before.

Inside the loop I also check the flag right before calling startShow, not only at the top of the while. This narrows the window in which a stop that arrives during the activity check still launches one more show. The window does not close completely, because requestStop can land between the check and the startActivity call. Closing it fully would mean holding the lock around startActivity, and I do not want that.

The retry thread clears the field when it ends, but only if the field still points to itself. Otherwise a thread that ends on its own, for example because the activity stopped being paused, could null out a newer thread registered by a later onPause. That identity check sits in a finally block, so it also runs if startShow throws. The stop helpers are split into a public stopShowRetry, which takes the lock, and a private stopShowRetryLocked, which onPause calls while it already holds the lock to replace the previous thread. In onPause I create the new thread and register it under the lock, then start it outside the lock. A new thread cannot clear a field that does not yet point to it.

As for what else has to change: onResume calls stopShowRetry before it schedules its overlay hide, and onFinished calls it before clearing the static callbacks and the core view. I also update the comments that the new behaviour makes false. These are the flag comment that says nothing outside the thread stops it, the sleep comment about interruption, the header that describes pause, resume and finish, and the onFinished comment. startShow, getCoreMod, clearCoreView and setCoreView keep their behaviour. startShow stays public with the same signature, because the control session builds a fresh instance and calls startShow(mToken) directly. It also casts the static sessionCallbacks back to BasicShowInterface, and both of those keep working.

Some edge cases remain. onResume with no poller running is a no-op apart from the overlay hide it already did. Calling stopShowRetry twice is harmless, because the field is nulled on the first call. onPause while the screen is already locked still does nothing, so an existing poller keeps running, as it did before. Interrupting a thread that is inside startShow only sets its interrupt flag. The next sleep then returns at once, the loop sees stopRequested and exits.

A test should pin down these behaviours. A second onPause after the lock is released leaves exactly one live retry thread. onResume during the 9 second wait ends the thread promptly and causes no startShow and no overlay hide from that thread. onFinished stops an active loop so that no further ShowSurfaceViewActivity intents are started. A loop that ends on its own because the activity is no longer paused does not clear a newer registered thread. The existing paths should also still hold: with no paused activity after the wait and no stop request, the overlay is hidden, and while a paused activity stays current, shows are retried about every 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles the viewer activity's session callbacks. Pausing locks the screen and, while the
- * activity stays paused, keeps trying to start a show; resuming hides the overlay after a short
- * delay. Finishing clears the static callbacks and destroys the held core view. Shows are launched
+ * activity stays paused, keeps trying to start a show on a single retry thread that replaces any
+ * earlier one; resuming stops that thread and hides the overlay after a short delay. Finishing
+ * stops the retry thread, clears the static callbacks and destroys the held core view. Shows are launched
  * through the NativeService instance.
  */
 package com.zalmetix.decatur.object;
@@ -24,6 +25,10 @@
 public class BasicShowInterface implements BasicSurfaceViewActivity.ViewSessionCallbacks {
 
   private CoreView mCoreView;
+
+  // Guards mShowRetryThread, which is touched from the callbacks and from the retry thread itself.
+  private final Object mShowRetryLock = new Object();
+  private ShowRetryThread mShowRetryThread;
   
   @Override
   public void onPause(final int coreToken) { 
@@ -32,41 +37,21 @@
     {
       NativeService.getInstance().requestLockScreen(true);
       
-      //Periodic attempt to start a show
-      new Thread() {
-          // This flag is set only inside the polling loop, once no activity is current or the
-          // current one is no longer paused; nothing outside the thread stops it.
-          private volatile boolean stopRequested;
-          @Override
-          public void run() {
-            // If the sleep is interrupted, the exception is ignored and the check runs early. If
-            // no paused activity is current after the wait, the overlay is hidden and no polling
-            // starts.
-            try { Thread.sleep(9000); } catch (Exception e) {};
-            BasicSurfaceViewActivity activity = BasicSurfaceViewActivity.currentActivity;
-            if ((activity != null) && (activity.isPaused())) {
-              while (!stopRequested) {
-                BasicSurfaceViewActivity current = BasicSurfaceViewActivity.currentActivity;
-                if ((current != null) && (current.isPaused())) {
-                  // Each pass re-reads the static current activity, so a show is retried every 5 s
-                  // for as long as it stays paused.
-                  startShow(coreToken);
-                } else {
-                  stopRequested = true;
-                }
-                try { Thread.sleep(5000); } catch (Exception e) {};
-              }
-            } else {
-              NativeService.getInstance().hideOverlayAsync();
-            }
-          }
-      }.start();
+      //Periodic attempt to start a show; an earlier attempt is stopped so only one runs
+      ShowRetryThread retryThread = new ShowRetryThread(coreToken);
+      synchronized (mShowRetryLock) {
+        stopShowRetryLocked();
+        mShowRetryThread = retryThread;
+      }
+      retryThread.start();
     }
   }
   
   @Override
   public void onResume() {
     Log.d("BasicShowInterface", "onResume() - unlocking");
+    // A resumed activity needs no more show attempts from the pause that preceded it.
+    stopShowRetry();
     new Thread() {
         @Override
         public void run() {
@@ -111,10 +96,29 @@
 
   @Override
   public void onFinished() {
-    // Clears the show interface, so the next show can start, and destroys the core view.
+    // Stops any pending show attempt, clears the show interface, so the next show can start, and
+    // destroys the core view.
+    stopShowRetry();
     BasicSurfaceViewActivity.sessionCallbacks = null;
     clearCoreView();
     System.gc();
+  }
+
+  /**
+   * Stops the periodic show attempt started by the last pause, if one is still running. The
+   * stopped thread ends without starting a show or touching the overlay.
+   */
+  public void stopShowRetry() {
+    synchronized (mShowRetryLock) {
+      stopShowRetryLocked();
+    }
+  }
+
+  private void stopShowRetryLocked() {
+    if (mShowRetryThread != null) {
+      mShowRetryThread.requestStop();
+      mShowRetryThread = null;
+    }
   }
 
   public CoreView getCoreView() {
@@ -143,5 +147,61 @@
     mCoreView = coreView;
   }
 
+  private class ShowRetryThread extends Thread {
+    // Set inside the polling loop once no activity is current or the current one is no longer
+    // paused, or from outside through requestStop().
+    private volatile boolean stopRequested;
+    private final int mCoreToken;
+
+    ShowRetryThread(int coreToken) {
+      super("BasicShowInterface-ShowRetry");
+      mCoreToken = coreToken;
+    }
+
+    void requestStop() {
+      stopRequested = true;
+      interrupt();
+    }
+
+    @Override
+    public void run() {
+      try {
+        // If the sleep is interrupted, the exception is ignored and the check runs early. A
+        // requested stop ends the thread without touching the overlay, since whoever stopped it
+        // owns the overlay now. If no paused activity is current after the wait, the overlay is
+        // hidden and no polling starts.
+        try { Thread.sleep(9000); } catch (Exception e) {};
+        if (stopRequested) {
+          return;
+        }
+        BasicSurfaceViewActivity activity = BasicSurfaceViewActivity.currentActivity;
+        if ((activity != null) && (activity.isPaused())) {
+          while (!stopRequested) {
+            BasicSurfaceViewActivity current = BasicSurfaceViewActivity.currentActivity;
+            if ((current != null) && (current.isPaused())) {
+              // Each pass re-reads the static current activity, so a show is retried every 5 s
+              // for as long as it stays paused and no stop is requested.
+              if (!stopRequested) {
+                startShow(mCoreToken);
+              }
+            } else {
+              stopRequested = true;
+            }
+            try { Thread.sleep(5000); } catch (Exception e) {};
+          }
+        } else {
+          NativeService.getInstance().hideOverlayAsync();
+        }
+      } finally {
+        // Only clear the reference if a newer pause has not already replaced this thread.
+        synchronized (mShowRetryLock) {
+          if (mShowRetryThread == this) {
+            mShowRetryThread = null;
+          }
+        }
+      }
+    }
+  }
+
   
 }
